A withdrawal request today carries whatever amount and IBAN text the calling code hands it. A typed IBAN with spaces, dashes or lower-case letters goes to the server exactly as entered. A mistyped digit, a zero amount or a negative amount is only caught, if at all, after a round trip. Callers need a way to turn raw user input into a clean request that holds a compact, upper-case IBAN with a correct check sum and a positive amount. Bad input should fail locally with a clear message. The wire format and the existing constructors must stay as they are.

The class is a plain carrier for two values, a long amount and a String iban, with a serializer that writes both elements and a mask-checking constructor for the decoding side. The two-argument constructor is the only way application code builds a request. It stores both values untouched, and its own comment says there is no check on the amount's sign or the iban's contents. The trade API's requestWithdrawal takes the object as a request body. Whatever string was typed into the form is therefore serialized verbatim by encodeStringElement.

That leaves two gaps. The first is presentation. Users commonly type an IBAN in groups of four, sometimes with dashes, sometimes in lower case. The value sent is then something like "gb82 west 1234 5698 7654 32" rather than the compact form a bank system expects. The second is correctness. An IBAN carries its own check digits, so a single mistyped character can be detected without asking anyone. The amount has the same weakness: a zero or negative long is accepted and sent as is.

I want a validating entry point that takes raw input and either returns a well-formed request or throws. I do not want to change the existing two-argument constructor. Callers rely on it today, and the deserializing constructor and the equality logic assume a constructor that stores values verbatim. Making that constructor throw would surprise every existing call site. It would also tie the class's basic construction to business rules. A separate factory on Companion fits the Kotlin-style companion the class already has, where serializer() lives. Companion is the natural home for "build me one from user input".

I also considered validating inside the serializer's serialize method, so that nothing bad could leave the device. That would put a policy check inside the wire layer and turn encoding into a source of domain exceptions. It would also still send nothing useful back to the form that produced the bad input. The deserialize side has to stay lenient in any case: the server owns what it sends back, and the stored format must not change. So serialization and deserialization stay exactly as they are.

The work splits into three pieces. A normalizer drops spaces, dashes and any other whitespace, and upper-cases what remains. A validator checks the shape and the ISO 7064 mod-97 check sum. The factory combines them with a positive-amount check. I also want the normalizer and validator reachable on their own, because a form can use them for inline feedback before the user presses submit. So they become public static methods on the class. I also add a small instance method that reports whether a request's own iban passes the check. That helps for requests built through the unchecked constructor or received from elsewhere.

The shape rules are kept deliberately generic rather than per country. The length must lie between 15 and 34 characters, which are the shortest and longest IBAN lengths in use. The first two characters must be letters A to Z, the next two must be digits, and the rest may be letters or digits. A per-country length table would be more precise. It would also be a maintenance burden for a value that the check sum already protects well, so the generic bounds plus the check sum are the right trade-off here.

For the check sum, the standard procedure moves the first four characters to the end. Each letter is replaced by its value from 10 for A to 35 for Z, and the resulting decimal number must leave remainder 1 when divided by 97. That number can run to around seventy digits. Rather than reaching for BigInteger, I fold the remainder as I go. A digit contributes remainder times 10 plus the digit. A letter contributes remainder times 100 plus its two-digit value. Both are reduced modulo 97 at each step. The intermediate value never exceeds 96 times 100 plus 35, which is 9635, so an int is plenty. The rotation needs no new string: reading position (n + 4) % length for n from 0 up to length minus 1 visits characters 4 to the end first, then 0 to 3.

The shape check runs before the check sum. That guarantees the remainder loop only ever sees A to Z or 0 to 9, so the letter branch never computes a value from some unrelated character. Upper-casing happens in the normalizer, not in the validator. This keeps the validator honest. Given "gb82..." directly, it rejects the value, because the thing that would be sent really is lower case. Passing through the factory fixes that first. Character.toUpperCase on a char does not depend on locale. Any non-ASCII letter that survives upper-casing is then rejected by the range checks.

Take the textbook example "GB82 WEST 1234 5698 7654 32" with an amount of 500000. Today the constructor keeps the string with its spaces, and the serializer writes it that way. Through the new factory, the normalizer yields "GB82WEST12345698765432", 22 characters long. The shape check passes: G and B are letters, 8 and 2 are digits, and the rest are alphanumeric. The folded remainder comes out at 1, so the request is built with that compact iban and amount 500000. If the last digit is mistyped as 3, the rotated number grows by exactly one million, so the remainder becomes 28. The factory then throws IllegalArgumentException with the message "Invalid IBAN: GB82WEST12345698765433", and nothing reaches the network.

For the amount, the factory requires amount greater than zero. An input of 0 or -100 throws IllegalArgumentException with "Withdrawal amount must be positive: " followed by the value. The amount check runs before any IBAN work, so a form gets the amount complaint first when both are wrong. I deliberately do not impose an upper bound. Limits on withdrawals belong to the account and the server, not to this class.

Null handling follows the file's conventions. The normalizer uses Intrinsics.checkNotNullParameter on its argument, the same way the serializer methods guard theirs. The factory therefore rejects a null raw IBAN with the usual Kotlin-style null-parameter exception. The validator, by contrast, returns false for null instead of throwing. That lets the instance method work even on a request whose iban came in as null through the unchecked constructor. hashCode would still fail on such an object, but that is existing behaviour I leave alone.

Several comments have to move with the code. The header comment now needs a sentence about the validating factory. The two-argument constructor's comment should still say it performs no checks, and point to where the checks live. The new constants get a short comment explaining where 15 and 34 come from. Nothing else in the file changes. The descriptor, the element names, the mask logic, the equality and hashing, and the exact toString text all stay as they are. The TradeApi call site keeps compiling, because it only passes an existing WithdrawReq object.

A test should pin down several cases. A known-valid IBAN in spaced, lower-case form produces a request whose iban is the compact upper-case form. Changing any single digit is rejected, and so are swapped check digits. Lengths of 14 and 35 are rejected while 15 and 34 are at least considered. A string starting with a digit fails the shape check. Amounts of 0 and -1 throw while 1 succeeds. The validator accepts null without throwing. A round trip through the serializer of a factory-built request should give an equal object, which confirms the wire format is untouched.

@@ -3,6 +3,8 @@
  * in serialized form. Both descriptor elements are marked required, and the serializer always
  * writes both. The mask-taking constructor completes only when the decoded mask contains both
  * bits. The two-argument constructor builds a request directly from code values without any mask.
+ * For values that come from user input, Companion.of normalizes the iban (no separators, upper
+ * case), checks its shape and mod-97 check sum, and requires a positive amount before building.
  */
 package ir.fenberio.trade.data.remote;
 
@@ -33,6 +35,10 @@
     public final long amount;
     public final String iban;
 
+    // Shortest and longest IBAN lengths in use, counted without separators.
+    private static final int MIN_IBAN_LENGTH = 15;
+    private static final int MAX_IBAN_LENGTH = 34;
+
     // Used by the serializer: both fields are required, so a missing bit in seen is reported.
     public WithdrawReq(int seen, long amount, String iban) {
         // seen & 3 keeps just the two field bits, and construction proceeds only when both are
@@ -49,10 +55,69 @@
 
     /**
      * Stores both values as given, with no check on the amount's sign or the iban's contents.
+     * Use Companion.of to build a request from raw input with those checks applied.
      */
     public WithdrawReq(long amount, String iban) {
         this.amount = amount;
         this.iban = iban;
+    }
+
+    /**
+     * Removes spaces, dashes and other whitespace from a typed IBAN and upper-cases its letters,
+     * so that grouped or lower-case input turns into the compact form that is sent.
+     */
+    public static String normalizeIban(String raw) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when the value is a compact, upper-case IBAN: two letters, two check digits,
+     * then letters or digits, with a total length in range and a mod-97 remainder of 1.
+     * A null value is reported as invalid rather than thrown on.
+     */
+    public static boolean isValidIban(String iban) {
+        if (iban == null) {
+            return false;
+        }
+        int length = iban.length();
+        if (length < MIN_IBAN_LENGTH || length > MAX_IBAN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = iban.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (i < 2 ? !letter : (i < 4 ? !digit : !(letter || digit))) {
+                return false;
+            }
+        }
+        return ibanRemainder(iban) == 1;
+    }
+
+    // Reads the IBAN with its first four characters moved to the end and letters taken as 10..35,
+    // folding the number modulo 97 as it goes so that no big integer is needed. Expects only
+    // A-Z and 0-9, which isValidIban checks first.
+    private static int ibanRemainder(String iban) {
+        int remainder = 0;
+        int length = iban.length();
+        for (int n = 0; n < length; n++) {
+            char c = iban.charAt((n + 4) % length);
+            if (c >= '0' && c <= '9') {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            }
+        }
+        return remainder;
     }
 
     @Override
@@ -84,6 +149,14 @@
     @Override
     public final String toString() {
         return "WithdrawReq(amount=" + amount + ", iban=" + iban + ")";
+    }
+
+    /**
+     * Reports whether this request's iban passes the shape and check-sum test, which is useful for
+     * requests built with the unchecked constructor.
+     */
+    public final boolean hasValidIban() {
+        return isValidIban(iban);
     }
 
     @a6.c_2
@@ -183,5 +256,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from user input. The amount must be positive, and the iban is
+         * normalized and must then pass isValidIban; otherwise IllegalArgumentException is thrown.
+         */
+        public final WithdrawReq of(long amount, String rawIban) {
+            if (amount <= 0L) {
+                throw new IllegalArgumentException("Withdrawal amount must be positive: " + amount);
+            }
+            String iban = normalizeIban(rawIban);
+            if (!isValidIban(iban)) {
+                throw new IllegalArgumentException("Invalid IBAN: " + iban);
+            }
+            return new WithdrawReq(amount, iban);
+        }
     }
 }
